When a navigation entry is handled, its position is looked up in the shared entries list from the start every time, not from the position already reached. If the list holds an equal entry earlier than the tracked position, the wrong index is found and subList throws instead of handing over the slice. A negative position also throws. The callback is also given a live view of the shared list, which breaks if that list changes later. Entries should only be matched at or after the tracked position, and the callback should get a stable copy of the slice.

The kind 2 body receives one navigation entry and keeps a running position in a shared ArrayList through an IntRef held in owner. Today it asks entries.indexOf(entry) for the entry's place, and if it is found it takes entries.subList(from, index + 1), where from is position.element. Then it moves position.element past the entry. If the entry is not found it passes CollectionsKt.emptyList() and leaves the position alone.

The trouble is that indexOf always searches from the front of the list. The position exists because earlier entries have already been handled, yet the search ignores it. When an equal entry sits both before and after the position, indexOf returns the earlier one. Take entries [a,b,a,c] with element=2 and entry a. indexOf gives 0, so index becomes 1, and the call is subList(2, 1). ArrayList.subList rejects a from index larger than the to index with IllegalArgumentException, so the callback is never reached. The real match at index 2 is never considered.

The comment above the subList call says that an entry before element makes subList throw IndexOutOfBoundsException. That is not exact. If the entry sits just before element, the slice is subList(element, element), which is simply empty, and the position stays where it was. If it sits further back, from exceeds to and ArrayList throws IllegalArgumentException. Only a negative element, which fails the from < 0 check, gives IndexOutOfBoundsException. So the current behaviour for stale entries is a mix of a silent empty slice and a crash, depending on how far back the match lies.

The second weakness is in what the callback receives. The comment says it plainly: the result is a view of entries, not a copy. A subList view of an ArrayList checks the backing list's modification count on every access. If the callback keeps the list and the shared entries list is later structurally changed, reading the slice throws ConcurrentModificationException. The body's own job is to hand off "the entries handled by this call", and a view that can go stale is the wrong shape for that.

The fix I want is to search only from the tracked position onward. I will add a small private static helper that walks entries from a given start index and returns the first index whose element equals the entry, or -1. It compares with Objects.equals(entry, candidate), which calls entry.equals(candidate) for a non-null entry. That is the same direction of comparison as ArrayList.indexOf, so existing entries match exactly as they do today. The only new import is java.util.Objects from the standard library.

I considered keeping indexOf and just checking whether the result lies before from. That would turn the crash into an empty slice, but it would still miss the equal entry that sits after the position. That is exactly the one this call should consume. lastIndexOf is no better, because it would skip over intervening entries and swallow them into one slice. Searching forward from the position is the only search that respects what the position means.

To search from the position, the IntRef has to be read before the search, so the cast of owner and the read of position.element move out of the found branch. For kind 2 the owner is presumably always the position IntRef, since the found branch already relies on that. I will clamp the start with Math.max(position.element, 0), so a negative position is treated as the start of the list rather than crashing in subList. The same clamped value is used as the slice's from index, so the search and the slice always agree.

A position past the end of the list needs no extra handling. The helper's loop starts at or beyond size and returns -1, so the call passes the empty list and leaves the position unchanged. Under the present lines, a position past the end with an entry found earlier in the list makes subList throw IllegalArgumentException. The same path covers an entry that only appears before the position: it is not found at or after from, so it is treated like a missing entry.

For the slice I will wrap it in a new ArrayList, so the callback gets an independent copy. The raw ArrayList type matches how the file already declares entries and handled. The cost is one copy of the handled entries per call, which are usually few. The not-found path still passes CollectionsKt.emptyList() as before.

The ordinary case must not move. With entries [a,b,c,d], element=1 and entry c, the present code finds index 2 and passes the view [b,c], with element becoming 3. The new code starts at 1, finds c at 2, passes a copy holding [b,c], and element becomes 3. The contents and the new position are identical; only the list's identity differs. For [a,b,a,c] with element=2 and entry a, the present code throws, while the new code finds a at 2, passes [a] and sets element to 3.

What stays as it is: the shared BooleanRef is still set to true first on every call, before any lookup. The callback still receives entry.e, the captured bundle, the entry and the handled list in that order. The not-found path still leaves the position untouched.

Caller-visible differences are exactly these. Stale or duplicate matches no longer throw, and an equal entry at or after the position is matched instead. A negative position no longer throws. An entry just before the position still yields an empty list with the position unchanged, as it effectively does today. The handled list is now a copy rather than a view. I need to correct the comments around the subList call and above the search, which describe the exception and the view. I will also add the duplicate example, fix the callback comment to say it receives a copy, and reword the kind 2 sentence in the class description.

A test should pin several things. The plain [a,b,c,d] case must give [b,c] and element 3. The duplicate [a,b,a,c] case from element 2 must give [a] and element 3 without throwing. An entry only before the position must give an empty list with the position unchanged. A position past the end must do the same, even when the entry exists earlier. A negative position must slice from index 0. The test should also clear entries after the callback returns and check that the list the callback captured still holds its elements. Finally, the flag must be true after every call, found or not.

@@ -1,9 +1,10 @@
 /*
  * Bundles four one-argument lambda bodies that share five captured values; kind chooses the body
  * and how each value is cast. Kind 0 copies captured values and node data into a holder. Kind 1
- * attaches a popup view and returns a U0.a_2 for it. Kind 2 handles one navigation entry while
- * tracking a position in a shared list, and any other kind draws a vertical cursor line. The first
- * constructor fixes kind 3 for drawing, while the second takes every value plus kind.
+ * attaches a popup view and returns a U0.a_2 for it. Kind 2 handles one navigation entry, looking
+ * it up in a shared list only from a tracked position onward and passing on a copy of the slice
+ * it covers, and any other kind draws a vertical cursor line. The first constructor fixes kind 3
+ * for drawing, while the second takes every value plus kind.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import B.C_2;
 import B.H_2;
@@ -128,26 +130,31 @@
                     v1.l_2 entry = (v1.l_2) arg;
                     ((Ref.BooleanRef) scope).element = true;
                     ArrayList entries = (ArrayList) state;
-                    // A missing entry leaves position.element unchanged and passes CollectionsKt.emptyList() as the
-                    // handled list.
-                    int index = entries.indexOf(entry);
+                    Ref.IntRef position = (Ref.IntRef) owner;
+                    // A negative position is treated as the start of the list.
+                    int from = Math.max(position.element, 0);
+                    // Only entries at or after position.element are searched, so an equal entry that
+                    // an earlier call already handled is never matched again. A missing entry, an
+                    // entry that only sits before position.element and a position past the end of
+                    // the list all leave position.element unchanged and pass
+                    // CollectionsKt.emptyList() as the handled list.
+                    int index = indexFrom(entries, entry, from);
                     List handled;
                     if (index != -1) {
-                        Ref.IntRef position = (Ref.IntRef) owner;
-                        int from = position.element;
                         ++index;
                         // Takes the entries from position.element up to and including this one, then
                         // moves position.element past it. For example, entries [a,b,c,d] with element=1 and
-                        // entry c give [b,c] and element=3. If the entry sits before element, subList throws
-                        // IndexOutOfBoundsException. The result is a view of entries, not a copy.
-                        handled = entries.subList(from, index);
+                        // entry c give [b,c] and element=3, and entries [a,b,a,c] with element=2 and
+                        // entry a give [a] and element=3. The slice is copied, so later changes to
+                        // entries do not affect the list the callback holds.
+                        handled = new ArrayList(entries.subList(from, index));
                         position.element = index;
                     } else {
                         handled = CollectionsKt.emptyList();
                     }
 
                     // The callback receives the entry's destination, the captured bundle, the
-                    // entry itself and the handled slice.
+                    // entry itself and a copy of the handled slice.
                     v1.y_2 destination = entry.e;
                     ((v1.E) callback)
                         .a(destination, (Bundle) extra, entry, handled);
@@ -218,4 +225,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first element of entries at or after from that equals entry, or -1
+     * when there is none. A from at or past the end of the list gives -1.
+     */
+    private static int indexFrom(List entries, Object entry, int from) {
+        int size = entries.size();
+        for (int i = from; i < size; i++) {
+            if (Objects.equals(entry, entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
